The text form of an ACM server message is ambiguous. Its four string fields are written raw, so a null field and a field holding the word "null" look the same, an empty string leaves no trace, and a message with line breaks or a closing parenthesis blurs where its value ends. Anyone diagnosing a message from this output can misread what the server sent. Each string value should have a visible start and end and stay on one line, with null still printed as a bare null. Non-null strings will therefore print differently; the labels must not change.

toString builds the record's text by appending a label and then the field's value. For the four string fields, appUpgradeUrl, culture, message and moreInfoUrl, the value goes straight into StringBuilder.append. Nothing marks where such a value begins or ends, and nothing treats the characters inside it specially. The output is therefore only clear as long as the strings happen to be short, present and free of punctuation that the output itself uses.

The cause shows most plainly in the null case. StringBuilder.append writes a null String as the four letters null, and the comment beside moreInfoUrl says so. If message is null, the value part of the output is null. If message is the text "null", the value part is also null. Two different records then give the same text. An empty string is the opposite problem: it contributes no characters, so a reader has to notice that two labels stand next to each other.

Longer text causes the second half of the trouble. Take a message made of "Line one", a line feed and "Line two". Today the record's text breaks after "Line one" and continues on a new line, so someone reading output line by line sees a fragment that looks unrelated to the record. The last field has its own variant: a moreInfoUrl of "a)" is followed by the closing parenthesis, giving a)) at the end, and the reader cannot tell which parenthesis belongs to the value.

I want every non-null string between double quotes, with the characters that would defeat the quotes escaped, and null left bare. With that rule a null message still gives null, the text "null" gives the same word inside quotes, and an empty string gives a pair of quotes with nothing between them. The two-line message becomes "Line one\nLine two" on a single line, where \n is a backslash and the letter n. The moreInfoUrl example ends in "a)" inside quotes, followed by the parenthesis that closes the record.

Quotes alone would not be enough. A message that contains a double quote would seem to end early, so an inner quote needs a backslash in front of it. The backslash itself then has to be doubled, because otherwise a real line feed and a message that literally contains a backslash followed by n would both print as \n. With the doubling, the literal version prints as \\n, and the two stay distinct. Line feed, carriage return and tab get their familiar short escapes, since those are the characters a multi-line message is most likely to contain.

The remaining control characters get a four-digit hexadecimal escape, which isISOControl selects. That function does not cover the Unicode line separator and paragraph separator, U+2028 and U+2029, although some viewers break lines on them, so I name those two explicitly. Everything else passes through as it is. Accented letters and other scripts matter for a record that carries a culture, and escaping them would make localized messages unreadable. A character outside the basic plane is stored as two surrogate chars; neither matches any escape case, so both are appended in order and the pair survives.

A smaller alternative would be to replace line breaks with spaces in message only. I reject it because it loses information and leaves the null and empty cases as they are in all four fields. Cutting long messages short has the same flaw. Passing each value through Gson would produce quoted text too, but its default settings also escape characters such as = and &, which are common in query strings, so the two URL fields would become harder to read. A small private extension on StringBuilder fits better, because it returns the builder and the existing append chains keep their shape.

The label handling is not part of this problem, so I leave it alone: the same label text is appended before each value, and the order of the fields stays. The comment about a null moreInfoUrl needs new wording, because the null text no longer comes from StringBuilder's own handling. The summary at the top of the file should also mention the quoting, since it describes how the result is put together.

The visible effect is limited to the text. An API interface function returns this record as a nullable AcmServerMessage, and that declaration is unaffected, because neither the constructor nor the properties change. The one risk is code that compares or parses the toString result. That is probably not done anywhere, because this text is meant for people, but it is worth a quick search before merging.

A test should compare records that differ in one string field only, with null, the text "null" and the empty string, and require three different results. It should check that a message with a line feed, a carriage return and U+2028 yields text without any of those characters, and that a literal backslash followed by n differs from a real line feed. An ordinary URL should appear unchanged between its quotes. These checks can look for the quoted value inside the result, so they need not depend on the labels.

@@ -4,7 +4,9 @@
  * runtime. A key is derived from ValueStore.loadCachedInt and a constant. Every character produced
  * by a CharScanner is mapped through Mode, shifted by that key and its position, and mapped back.
  * The label is then appended before its field's value, in declaration order, and the result is
- * closed with ')'.
+ * closed with ')'. A string value is written between double quotes, with quotes, backslashes and
+ * line breaks escaped, so that its start and end stay visible. A null string is written as a bare
+ * null.
  */
 package com.fendaria.coresdk.acm.models
 
@@ -53,7 +55,7 @@
         // String(IntArray, offset, count) builds text from code points, so only the prefixLength
         // entries that were filled become characters.
         builder.append(String(prefixCodes, 0, prefixLength))
-            .append(appUpgradeUrl)
+            .appendQuoted(appUpgradeUrl)
             .append(
                 ResourceStrings.decode(
                     "",
@@ -61,7 +63,7 @@
                     (ValueStore.loadCachedInt() xor 0xffff9dad.toInt()).toShort()
                 )
             )
-            .append(culture)
+            .appendQuoted(culture)
 
         val maxDisplaysKey = (ValueStore.loadCachedInt() xor 0xffff942b.toInt()).toShort()
         val maxDisplaysCodes = IntArray("".length)
@@ -98,7 +100,7 @@
             messageLength++
         }
         builder.append(String(messageCodes, 0, messageLength))
-            .append(message)
+            .appendQuoted(message)
 
         val frequencySeed = ValueStore.loadCachedInt()
         // -7854 has the same bits as 0xffffe152, so this is again seed xor that constant. The loop
@@ -130,11 +132,38 @@
             moreInfoCodes[moreInfoLength] = decoder.decodeFlag(value - (moreInfoKey + moreInfoLength))
             moreInfoLength++
         }
-        // A null moreInfoUrl, like any null string field above, is appended by StringBuilder as
-        // the text null.
+        // A null moreInfoUrl, like any null string field above, is appended as null without
+        // quotes, which keeps it apart from a string that holds the word null.
         return builder.append(String(moreInfoCodes, 0, moreInfoLength))
-            .append(moreInfoUrl)
+            .appendQuoted(moreInfoUrl)
             .append(')')
             .toString()
     }
+
+    /**
+     * Appends [value] between double quotes and on a single line, or a bare null if it is null.
+     *
+     * The backslash is escaped as well, so a real line feed and a backslash followed by the letter
+     * n give different text. Printable characters of any script are appended unchanged.
+     */
+    private fun StringBuilder.appendQuoted(value: String?): StringBuilder {
+        if (value == null) {
+            return append("null")
+        }
+        append('"')
+        for (char in value) {
+            when {
+                char == '"' || char == '\\' -> append('\\').append(char)
+                char == '\n' -> append("\\n")
+                char == '\r' -> append("\\r")
+                char == '\t' -> append("\\t")
+                // U+2028 and U+2029 separate lines and paragraphs but are not ISO control
+                // characters, so they are named here.
+                char.isISOControl() || char == '\u2028' || char == '\u2029' ->
+                    append("\\u").append(char.code.toString(16).padStart(4, '0'))
+                else -> append(char)
+            }
+        }
+        return append('"')
+    }
 }
